The base socket manager takes whatever socket type and port it is given and stores them. An unknown socket type or a port outside 1–65535 is only noticed later, when a subclass tries to build its client from the stored values. That usually happens on a background socket thread, far from the caller that passed the bad value. The error there is confusing or missing entirely.

Bad socket information should be rejected at the moment it is set, with a clear message. A rejected call should leave the previously stored information untouched. Valid calls must behave exactly as they do now.

The `setSocketInfo(int socketType, String serverIp, int serverPort)` method in `AbsSocketClientManager` is three plain assignments. It copies its arguments into `_socketType`, `_serverIp` and `_serverPort` without looking at them. The javadoc promises that `socketType` is one of `SOCKET_TYPE_BROADCAST`, `SOCKET_TYPE_TCP_CLIENT` or `SOCKET_TYPE_UDP_CLIENT`, and that `serverPort` is a socket server port. Nothing holds callers to that. The file header says subclasses build their clients from these fields after `setSocketInfo` has run. So the stored values are trusted by code that runs later, probably on a worker thread.

That is where a bad value surfaces, and it is the wrong place.

- **Bad port:** a port of 70000 or -1 is stored quietly. Later it probably reaches something like a socket address constructor, which throws "port out of range" from inside a socket thread. That failure is far removed from whoever configured the manager.
- **Bad type:** a `socketType` of 3 is stored just as quietly. Any subclass that branches on `_socketType` then takes a path that matches none of the constants, and may create no socket at all.

Either way the mistake is made in one place and reported, if at all, in another.

The fix I want is to check both values at the point of entry and refuse them there with an `IllegalArgumentException` that names the value. The socket type must be one of the three `SOCKET_TYPE_` constants. The port must lie between 1 and 65535.

I deliberately check both before assigning anything. With the present code, even an ordered check interleaved with assignments could leave `_socketType` updated while `_serverPort` still holds the old value. A rejected call should leave the manager exactly as it was, so a caller that catches the exception does not inherit half-changed state.

I considered checking inside each subclass's `createSocket` instead, since that is where the values are consumed. That spreads the same checks over `BroadCastSocketManager`, `ControlSocketManager` and `DataSocketThreadPoolManager`. It also still reports the problem later than necessary. The base class owns these fields and owns the setter, so the setter is the one place that can guarantee every subclass only ever sees a known type and a usable port.

I also considered validating `_socketKind` in the constructor against `SOCKET_READ_TYPE_ALWAY` and `SOCKET_READ_TYPE_EACHTIME`. I am leaving that alone. `_socketKind` is handed straight to `onCallback` as the first argument by the subclasses, so it probably also serves as an identifier for the service side. Narrowing it to the two read types could reject values that existing subclasses pass on purpose.

`serverIp` gets no check either. A broadcast manager may well not need a concrete server address, so null or an unusual string may be legitimate for one of the types. Rejecting it here would risk breaking a caller that works today.

For the bounds I add two private constants, 1 and 65535, next to the existing public constants. The two predicates go into small private static helpers placed after the constructors.

- The socket-type helper uses a switch over the three constants with a `false` default. Adding a fourth socket type later then means adding one case, and the compiler flags a duplicate value.
- The port helper is a plain inclusive range test.

Both stay private, so nothing new becomes part of the class's surface. Subclasses keep reading the protected fields as they do now.

The comments need to follow the behaviour.

- **File header:** it currently says `setSocketInfo` simply fills the address fields. It should also say that unknown types and out-of-range ports are refused and that a refused call changes nothing.
- **`setSocketInfo` javadoc:** it gains the port range on `@param serverPort`, an `@throws IllegalArgumentException` entry, and a sentence about the values being checked before any field changes.
- **The three fields:** they get short comments saying they are set by `setSocketInfo`. `_socketType` notes that it still holds 0 (`SOCKET_TYPE_UDP_CLIENT`) until then, because that default is easy to mistake for a deliberate choice.

Concrete inputs show the difference.

- `setSocketInfo(SOCKET_TYPE_TCP_CLIENT, "192.168.0.10", 70000)`
  - Today: `_socketType` becomes 1, `_serverIp` "192.168.0.10" and `_serverPort` 70000, and the call returns normally.
  - After the change: it throws `IllegalArgumentException` with the message "server port out of range: 70000", and all three fields keep whatever they held before.
- `setSocketInfo(3, "192.168.0.10", 9000)`
  - Today: it stores 3 as the type.
  - After the change: it throws with "unknown socket type: 3".
- `setSocketInfo(SOCKET_TYPE_BROADCAST, "192.168.0.255", 5000)`: stores 2, "192.168.0.255" and 5000 both before and after, with no exception.

Edge cases at the limits:

- Port 1 and port 65535 are accepted, since the test is inclusive on both ends.
- Port 0 and 65536 are rejected. Port 0 is meaningful for binding a local ephemeral port, but never as the port of the server being contacted, which is what this field holds.
- Negative ports are rejected.
- A null `serverIp` with valid type and port is stored as before.

Callers that pass the constants and a real port see no difference at all. The `CallBackData` and `ExtData` holders are untouched, so the services and fragments that construct or unpack them keep compiling and receive the same objects.

A unit test should pin down the following with a trivial anonymous subclass whose `disconnect` does nothing:

- The three valid types are accepted with ports 1 and 65535, and each value is readable back from the protected fields.
- Types -1 and 3 are rejected.
- Ports 0, 65536 and -1 are rejected.
- After a valid call followed by a rejected one, the fields still hold the values from the valid call. That last case is what guards the check-before-assign ordering.
- A null `serverIp` with a valid type and port is still accepted.

I should still check that no subclass calls `setSocketInfo` with a placeholder port such as 0 before filling in the real one. If one does, it would now throw, and that call site would need the real port.

@@ -2,7 +2,9 @@
  * Base for socket managers: stores the socket type, server address, read kind and a listener that
  * subclasses use when they open sockets and report results. setSocketInfo fills the address
  * fields, so it must run before a subclass builds its client from them, as
- * BroadCastSocketManager.createSocket does. CallBackData and ExtData are constructor-filled
+ * BroadCastSocketManager.createSocket does. It refuses an unknown socket type or a port outside
+ * 1 to 65535 with an IllegalArgumentException, and a refused call leaves the stored socket
+ * information unchanged. CallBackData and ExtData are constructor-filled
  * holders with getters only, each shorter constructor passing null for the omitted fields.
  */
 package kr.tj.modcom.socket;
@@ -17,8 +19,21 @@
 	public static final int SOCKET_READ_TYPE_ALWAY = 0;
 	public static final int SOCKET_READ_TYPE_EACHTIME = 1;
 	
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	
+	/**
+	 * Set by setSocketInfo to one of the SOCKET_TYPE_ constants; holds 0 (SOCKET_TYPE_UDP_CLIENT)
+	 * until then.
+	 */
 	protected int _socketType;
+	/**
+	 * Set by setSocketInfo; stored as given.
+	 */
 	protected String _serverIp;
+	/**
+	 * Set by setSocketInfo; always between 1 and 65535 once set.
+	 */
 	protected int _serverPort;
 	/**
 	 * Fixed by the constructor; the no-argument form picks SOCKET_READ_TYPE_ALWAY.
@@ -32,9 +47,20 @@
 	 * 
 	 * @param socketType  SOCKET_TYPE_BROADCAST, SOCKET_TYPE_TCP_CLIENT, SOCKET_TYPE_UDP_CLIENT
 	 * @param serverIp	socket server IP
-	 * @param serverPort socket server Port
+	 * @param serverPort socket server Port, from 1 to 65535
+	 * @throws IllegalArgumentException if socketType is not one of the SOCKET_TYPE_ constants
+	 *         or serverPort lies outside 1 to 65535
+	 * <p>
+	 * Both values are checked before any field changes, so a rejected call keeps the
+	 * previous socket information.
 	 */
 	public void setSocketInfo(int socketType, String serverIp , int serverPort) {
+		if (!isValidSocketType(socketType)) {
+			throw new IllegalArgumentException("unknown socket type: " + socketType);
+		}
+		if (!isValidServerPort(serverPort)) {
+			throw new IllegalArgumentException("server port out of range: " + serverPort);
+		}
 		_socketType = socketType;
 		_serverIp = serverIp;
 		_serverPort = serverPort;
@@ -48,6 +74,29 @@
 	
 	public AbsSocketClientManager() {
 		this(SOCKET_READ_TYPE_ALWAY);
+	}
+	
+	/**
+	 * @param socketType value passed to setSocketInfo
+	 * @return true when socketType is SOCKET_TYPE_UDP_CLIENT, SOCKET_TYPE_TCP_CLIENT or SOCKET_TYPE_BROADCAST
+	 */
+	private static boolean isValidSocketType(int socketType) {
+		switch (socketType) {
+		case SOCKET_TYPE_UDP_CLIENT:
+		case SOCKET_TYPE_TCP_CLIENT:
+		case SOCKET_TYPE_BROADCAST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @param serverPort value passed to setSocketInfo
+	 * @return true when serverPort lies between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive
+	 */
+	private static boolean isValidServerPort(int serverPort) {
+		return serverPort >= MIN_SERVER_PORT && serverPort <= MAX_SERVER_PORT;
 	}
 	
 	/**
